When a server answers with status 400 or above, the body it sends back never reaches the response listener. The client reads the normal input stream regardless of status, and that read throws for error codes. The listener then gets a generic I/O exception instead of the server's error body. The status code itself is not passed on in any form either, and response headers from such replies are not copied into the request's cookies.

Error replies should reach the listener as an error that carries both the status code and the body text. The message must stay the body, as it is today for other non-200 codes. This lets callers tell, for example, an expired session from a server outage, and show the server's own explanation.

handleResponse reads the status with getResponseCode and then always calls readString, which opens httpConn.getInputStream(). HttpURLConnection only serves the body through that stream for successful and redirect statuses. For 400 and above, getInputStream throws an IOException, such as a FileNotFoundException for 404. The else branch that reports "Error response code: ... content: ..." and passes new RuntimeException(result) to onError is therefore mostly dead for real error codes. The doc comment on handleResponse already admits that such responses "usually reach post's catch instead of the else branch".

That has three visible consequences. First, the listener never sees the server's error body, which for a JSON API is usually the most useful part, such as an error code and message. Second, nothing the listener receives carries the numeric status, so it cannot distinguish 401 from 503 short of parsing exception messages. Third, in post the exception skips the header-collection loop, so request.cookies stays untouched for error replies, even though those replies can also carry headers.

The body of an error reply is available through getErrorStream. I want handleResponse to choose the stream from the status. It should use the input stream below 400, as now, and the error stream from 400 on. Whatever it reads for a non-200 status should go to onError inside an exception that keeps the body as its message and also exposes the status code. I keep 400 as a named constant next to the other fixed values so the threshold is written once.

For the exception I use a public static nested class, HttpResponseException, that extends RuntimeException. Today the else branch hands the listener a RuntimeException whose message is the body. A subclass with the same message keeps every listener that calls getMessage or just logs the exception behaving as before. Listeners that care can check the type and read getStatusCode and getBody. I considered wrapping the status into the message text instead, but that would change what current listeners see for the 2xx and 3xx codes that already reach the else branch, and it would force callers to parse strings. A nested class keeps the change inside this file. Small isClientError and isServerError helpers cover the distinction callers most often need.

On the reading side, readString(HttpURLConnection, String) is public and is used elsewhere to read an HTTPS response, so its signature and behaviour must stay exactly as they are. I move its loop into a private readStream(InputStream, String) and make readString a one-line delegate that passes getInputStream(). A new public readErrorString does the same with getErrorStream(). Making it public lets the HTTPS client adopt it later without copying the loop. readStream keeps the 4096-char chunks, the BufferedReader and the close in finally.

getErrorStream returns null when the server sent no body, and also when the connection is not in an error state. readStream treats a null stream as an empty body and returns the empty buffer without reading. A 500 with no body then produces an HttpResponseException with status 500 and an empty message instead of a NullPointerException. The choice between the two streams lives in a small private readResponseText(httpConn, rc), so handleResponse keeps its current shape: status, text, then the 200 branch or the error branch.

The 200 branch stays untouched. It still sets JidExtraProcessor's request context, passes either the body or the empty-JSON placeholder to onResponse, and removes the context afterwards. Statuses from 201 to 399 still read the normal input stream and still reach onError with the body as the message. Only the exception's class changes, to the subclass. A status of -1, which getResponseCode returns for an unparseable reply, is below 400, so it still goes through getInputStream as before.

Take two examples. A POST gets 404 with body {"msg":"not found"}. Today getInputStream throws FileNotFoundException, post logs "http request error." through Logger.error, and onError receives that exception, whose message is the URL. No cookies are collected. With the new lines the body is read from the error stream. Logger.info records "Error response code: 404 content: {"msg":"not found"}", and onError receives an HttpResponseException with getStatusCode() 404 and getMessage() {"msg":"not found"}. handleResponse no longer throws, so the header loop in post runs and copies the reply's headers into request.cookies. A GET that receives 503 with an empty body ends up at onError with status 503 and an empty message, where today it gets an IOException.

That header loop now runs for error replies too, so its comment has to say so. The comment on post's catch lists "errors from handleResponse" among the causes, and that also needs correcting: error statuses are now reported by handleResponse itself. The catch still covers malformed URLs, timeouts, write failures and failures while reading either stream. The handleResponse doc comment currently says error responses usually reach the catch, and that becomes false, so I rewrite it. The file's header comment gets one sentence on how error statuses are reported.

There is one behaviour difference callers will notice. For status 400 and above, post no longer writes the Logger.error line with a stack trace, because nothing is thrown. The Logger.info line with the status and body takes its place, which I find more useful, and the listener is still called exactly once. get never logged exceptions, so for get only the exception type and message change.

I leave readBody alone. It is a separate public reader that nothing in this flow calls, and switching it to the error stream would be an unrelated change. The HTTPS client probably has the same weakness in its own response handling. Fixing that belongs in that class, and readErrorString gives it what it needs.

A test should pin down several cases with a stubbed connection. A 200 with a body must still reach onResponse unchanged, and an empty 200 must still deliver the placeholder. A 404 with a JSON body must reach onError as HttpResponseException with status 404 and that body as the message. A 500 whose getErrorStream returns null must give status 500 and an empty message. A 302 or 204 must still read through getInputStream and surface as HttpResponseException with the body as message. readString must keep returning the input stream's text for a 200, and for a POST with a 4xx reply the response headers must land in request.cookies.

@@ -5,7 +5,9 @@
  * writeBody and handleResponse in that order. Request properties must be set before the body is
  * written, and the status is read only after the body is sent. The timeouts are static and shared
  * by every instance, so setTimeouts changes all later requests. Exceptions thrown while a request
- * runs go to onError, and the connection is disconnected in finally on every path.
+ * runs go to onError, and the connection is disconnected in finally on every path. A status other
+ * than 200 is reported as an HttpResponseException carrying the status code and the body; for 400
+ * and above that body is read from the error stream.
  */
 package com.alvabex.sdk.network.http;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +39,11 @@
      * object.
      */
     private static final String EMPTY_JSON = "{}";
+    /**
+     * First status whose body HttpURLConnection serves through the error stream instead of the
+     * input stream.
+     */
+    private static final int HTTP_ERROR_THRESHOLD = 400;
     /**
      * Read timeout in milliseconds, 60 000 unless setTimeouts changes it.
      */
@@ -105,6 +113,8 @@
             int id = 0;
             String key;
             // The listener has already run by now, so it cannot see these headers.
+            // This also runs after an error status, because handleResponse reports those
+            // without throwing.
             // getHeaderField(key) returns the last value for a name, so repeated headers such as
             // several Set-Cookie lines leave one entry.
             while ((key = httpConn.getHeaderFieldKey(id++)) != null) {
@@ -112,8 +122,8 @@
             }
         } catch (Exception e) {
             Logger.error("http request error.", e);
-            // Covers a malformed URL, timeouts, write failures and errors from handleResponse
-            // alike.
+            // Covers a malformed URL, timeouts, write failures and failures while reading the
+            // response alike; error statuses are reported by handleResponse itself.
             responseListener.onError(request, e);
         } finally {
             HttpClient.disconnectQuietly(httpConn);
@@ -137,13 +147,14 @@
     }
 
     /**
-     * Only status 200 counts as success; any other code is sent to onError with the body text as
-     * the message. For status 400 and above getInputStream throws, so such responses usually reach
-     * post's catch instead of the else branch.
+     * Only status 200 counts as success; any other code is sent to onError as an
+     * HttpResponseException whose message is the body text and which also carries the status code.
+     * For status 400 and above getInputStream throws, so the body is read from the error stream
+     * instead; an error reply without a body gives an empty message.
      */
     private void handleResponse(RequestData request, HttpURLConnection httpConn) throws IOException {
         int rc = httpConn.getResponseCode();
-        String result = readString(httpConn, RESPONSE_CHARSET);
+        String result = readResponseText(httpConn, rc);
         if (rc == 200) {
             // The request info is set before the listener call and removed after it;
             // JsonResponseHandler also removes it once parsing ends, so this later remove repeats
@@ -159,8 +170,19 @@
             JidExtraProcessor.INSTANCE.requestContext.remove();
         } else {
             Logger.info("Error response code: " + rc + " content: " + result);
-            responseListener.onError(request, new RuntimeException(result));
-        }
+            responseListener.onError(request, new HttpResponseException(rc, result));
+        }
+    }
+
+    /**
+     * Reads the body that belongs to the given status: the input stream below 400 and the error
+     * stream from 400 on, where getInputStream would throw.
+     */
+    private static String readResponseText(HttpURLConnection httpConn, int rc) throws IOException {
+        if (rc < HTTP_ERROR_THRESHOLD) {
+            return readString(httpConn, RESPONSE_CHARSET);
+        }
+        return readErrorString(httpConn, RESPONSE_CHARSET);
     }
 
     /**
@@ -257,13 +279,30 @@
      * 功能：以字符串的形式，提取流中的内容
      */
     public static String readString(HttpURLConnection httpConn, String encoding) throws IOException {
+        return readStream(httpConn.getInputStream(), encoding);
+    }
+
+    /**
+     * 功能：以字符串的形式，提取错误流中的内容
+     * <p>
+     * For status 400 and above HttpURLConnection keeps the body in the error stream. When the
+     * server sent no body getErrorStream returns null, and the result is an empty string.
+     */
+    public static String readErrorString(HttpURLConnection httpConn, String encoding) throws IOException {
+        return readStream(httpConn.getErrorStream(), encoding);
+    }
+
+    private static String readStream(InputStream in, String encoding) throws IOException {
         // Reads 4096-char chunks until read returns -1, decoding with the given charset. The
         // reader is closed in finally even if reading fails, and an empty body yields an empty
-        // string.
+        // string. A null stream yields an empty string without reading.
         StringBuffer sb = new StringBuffer();
+        if (in == null) {
+            return sb.toString();
+        }
         BufferedReader is = null;
         try {
-            is = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), encoding));
+            is = new BufferedReader(new InputStreamReader(in, encoding));
             char[] buffer = new char[4096];
             int readCount = 0;
             while ((readCount = is.read(buffer)) != -1) {
@@ -316,4 +355,45 @@
         }
     }
 
+    /**
+     * Reported through onError for every status other than 200. The message is the response body,
+     * as with the plain RuntimeException used before, so listeners that only read getMessage see
+     * the same text; getStatusCode lets them tell, for example, 401 from 503.
+     */
+    public static class HttpResponseException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpResponseException(int statusCode, String body) {
+            super(body);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True for statuses from 400 to 499.
+         */
+        public boolean isClientError() {
+            return statusCode >= HTTP_ERROR_THRESHOLD && statusCode < 500;
+        }
+
+        /**
+         * True for statuses of 500 and above.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+    }
+
 }
